The news ticker only reads the current news text when it first appears. After that it keeps scrolling the same text for as long as it stays visible, so news that arrives later never reaches the screen. The same is true of the usable screen height: it is measured once, so after a rotation or a change of the visible window area the ticker stays at a stale height. The ticker should take over new news text and the current screen height each time it wraps around. It must keep the same start position, speed and size rules.

Right now the runnable has two branches. When the text view is INVISIBLE, it measures activity.savedText into activity.rectBuffer with a Paint. It reads the visible display frame and the content top to store the usable height in MainActivity.unusedCounter. It then sets the text, builds AbsoluteLayout.LayoutParams at x 60 and makes the view visible. When the view is visible, it only builds new LayoutParams shifted one pixel left, or placed at MainActivity.screenWidth once the left edge has reached minus the width. Width and height come from the rectBuffer measured in the first branch.

The cause of both gaps lies in that split. setText and getTextBounds appear only in the invisible branch, and unusedCounter is written only there. As long as the view stays visible, the scrolling branch never looks at savedText again. Whatever the activity stores there later is ignored. The ticker also keeps the y position computed from the original visible frame.

The natural moment to pick up changes is the wrap. At that point the view has just left the left edge and is being moved to screenWidth, so it is off screen on both sides. Swapping its text or its height there cannot cause a visible jump. Doing it on every 100 ms tick would remeasure text and query the window for no reason, and it would replace the text in mid scroll. The other option the code suggests is to hide the view so the first branch runs again. That would restart the ticker at x 60 near the left edge of the screen, which looks like a glitch, so I do not choose it.

To avoid repeating the measuring code in both branches, I pull three pieces out of run. One measures savedText into rectBuffer and remembers the measured string in a new field of the runnable. One measures the usable height into unusedCounter. One builds the LayoutParams for a given x and y, with the existing width and height rules (rectBuffer width plus 30, height plus 6), and applies them. The first branch then calls the first two, sets the text, and places the view at 60 and unusedCounter minus the rectBuffer height, exactly as before. The scrolling branch works out x as today. On the wrap path it remeasures the height, and it remeasures and resets the text only if savedText no longer equals the remembered string. Both branches keep writing activity.layoutParams, so anything else in the activity that reads that field still sees the current parameters.

The remembered string starts out null. If the first run ever finds the view already visible, the comparison must not throw. So I call equals on activity.savedText, which the current code already treats as non-null by calling length on it, and pass the remembered field as the argument. In that case the first wrap would measure and set the text, where today the text is never set at all. I think that is the wanted behaviour anyway. In the normal case the first run sets the field, and the wrap only touches the text when the news has really changed.

One detail about height: the scrolling branch uses textView.getHeight() for y, not rectBuffer. Right after new text is set at a wrap, the old height is still in effect until the next layout pass. So the y on that one tick uses the old height. It is corrected on the next tick, 100 ms later, while the view is still at the right edge and off screen. I keep getHeight() there so the y position during scrolling stays exactly what it is today. The width check has the same one-tick lag, and it does no harm for the same reason.

Here is an example. Say the bounds are 200 by 20 and the usable height is 800. The first run gives y 780, width 230 and height 26, both now and after the change. During scrolling, a left of 0 becomes -1. Once left reaches -230, the view jumps to screenWidth and y is 800 minus 26, which is 774. Now say savedText changes while the view is visible, to a text with bounds of 300 by 20. Today the old text keeps scrolling with width 230 until something hides the view. With the new lines, the wrap at -230 measures the new text, shows it and sets the width to 330. From the next tick the height stays at 26 and y stays at 774. If the usable height has dropped to 600 in the meantime, y becomes 574 from that wrap onward, where today it would stay at 774.

The header comment has to describe the new wrap behaviour. The comment about rectBuffer being filled before the scrolling branch still holds, because the first branch still measures it. No imports change: Paint, Rect, Window and AbsoluteLayout are still used, now inside the helpers.

A test should pin down several things. The first run still places the view at x 60 with the given example sizes. A changed savedText shows up only at the wrap and not in mid scroll. An unchanged savedText does not reset the text at the wrap. A changed usable height moves y after the next wrap. The 500 ms and 100 ms repost delays must also stay as they are.

@@ -2,7 +2,8 @@
  * Runs the system news ticker by repositioning the text_news view inside an AbsoluteLayout on each
  * run. The first run, while the view is invisible, measures savedText, places the view near the
  * bottom of the visible area and shows it. Later runs shift the view left by one pixel, and once
- * it has left the screen they wrap it to the right edge. Each run posts hideRunnable again.
+ * it has left the screen they wrap it to the right edge. While wrapping, a changed savedText is
+ * measured and shown, and the usable height is measured again. Each run posts hideRunnable again.
  */
 package com.quavoza.intelligencegame;
 
@@ -24,6 +25,8 @@
 {
 	//------------------------------------------------------------------------------
 	final MainActivity activity;
+	// The savedText last measured into rectBuffer and shown in the view.
+	private String shownText;
 	
     NewsScrollRunnable(MainActivity activity)
     {
@@ -38,48 +41,69 @@
     	}
         if (activity.textView.getVisibility()==View.INVISIBLE)
         {
-        	Paint font=new Paint();
-        	font.setTextSize(activity.textView.getTextSize());
         	// The bounds stored in rectBuffer are reused by later runs to size the view, so this
         	// branch must run before the scrolling branch.
-        	font.getTextBounds(activity.savedText, 0, activity.savedText.length(), activity.rectBuffer);
-        	Rect outRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            int contentTop = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-            // The visible frame bottom minus the content top gives the usable height, kept in the
-            // static unusedCounter for the y position in both branches.
-            MainActivity.unusedCounter=outRect.bottom-contentTop;
-            activity.layoutParams=new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
-            activity.layoutParams.x=60;
-            activity.layoutParams.y=MainActivity.unusedCounter-activity.rectBuffer.height();
+        	measureText();
+        	measureUsableHeight();
+            activity.textView.setText(shownText);
             // Example: bounds of 200 by 20 with a usable height of 800 give y 780, width 230 and
             // height 26.
-            activity.layoutParams.width=activity.rectBuffer.width()+30;
-            activity.layoutParams.height=activity.rectBuffer.height()+6;
-            activity.textView.setText(activity.savedText);
-            activity.textView.setLayoutParams(activity.layoutParams);
+            applyLayout(60, MainActivity.unusedCounter-activity.rectBuffer.height());
             activity.textView.setVisibility(View.VISIBLE);
             activity.uiHandler.postDelayed(activity.hideRunnable, 500);
         }
         else
         {
-        	activity.layoutParams=new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
+        	int x;
             // Example: with width 230, a left of 0 becomes -1. Once left reaches -230 the view is
             // fully off the left edge and jumps to screenWidth.
             if ((activity.textView.getLeft() > -activity.textView.getWidth()))
             {
-                activity.layoutParams.x=activity.textView.getLeft()-1;
+                x=activity.textView.getLeft()-1;
             }
             else
             {
-                activity.layoutParams.x=MainActivity.screenWidth;
+                x=MainActivity.screenWidth;
+                // The view is off screen now, so a new savedText or a changed visible area can be
+                // taken over without a visible jump.
+                if (!activity.savedText.equals(shownText))
+                {
+                    measureText();
+                    activity.textView.setText(shownText);
+                }
+                measureUsableHeight();
             }
-            activity.layoutParams.y=MainActivity.unusedCounter-activity.textView.getHeight();
-            activity.layoutParams.width=activity.rectBuffer.width()+30;
-            activity.layoutParams.height=activity.rectBuffer.height()+6;
-            activity.textView.setLayoutParams(activity.layoutParams);
+            applyLayout(x, MainActivity.unusedCounter-activity.textView.getHeight());
             activity.uiHandler.postDelayed(activity.hideRunnable, 100);
-
         }
     }
+
+    /** Measures savedText into rectBuffer and remembers it as the text on display. */
+    private void measureText()
+    {
+    	shownText=activity.savedText;
+    	Paint font=new Paint();
+    	font.setTextSize(activity.textView.getTextSize());
+    	font.getTextBounds(shownText, 0, shownText.length(), activity.rectBuffer);
+    }
+
+    /** Stores the usable height, the visible frame bottom minus the content top, in unusedCounter. */
+    private void measureUsableHeight()
+    {
+    	Rect outRect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        int contentTop = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        MainActivity.unusedCounter=outRect.bottom-contentTop;
+    }
+
+    /** Places the text view at x, y with a size derived from rectBuffer. */
+    private void applyLayout(int x, int y)
+    {
+        activity.layoutParams=new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
+        activity.layoutParams.x=x;
+        activity.layoutParams.y=y;
+        activity.layoutParams.width=activity.rectBuffer.width()+30;
+        activity.layoutParams.height=activity.rectBuffer.height()+6;
+        activity.textView.setLayoutParams(activity.layoutParams);
+    }
 }
